On the secure device screen, the button for securing the device opens the general security settings, where the user still has to hunt for the screen lock option among many unrelated entries. It should take the user straight to choosing a screen lock. Devices that have no such screen should still get the security settings, so that the button keeps working everywhere it works today.

The click handler of `secureDeviceSecureButton` builds an `Intent` with `Settings.ACTION_SECURITY_SETTINGS`, starts it, and then calls `DomoApplication.clearDeviceSecurityPromptTimer()`. That action lands on the top level of the security settings. The screen blocks the app until the user acts, and the action it wants is probably setting a PIN, pattern or password, so the user is left one or more steps short of the goal, on a page whose layout differs between manufacturers.

The platform already has an action for this: `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` asks the system to let the user set a new screen lock. An app can start it without being a device administrator, and it needs no extra data in the intent. It is as simple to launch as the present one, and I can keep the security settings as the second choice for devices where nothing handles it.

To decide between the two, I prefer to try the launch and catch `ActivityNotFoundException` over asking `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the intent. The query could therefore send users to the fallback for no reason. The `catch` covers only the missing activity, so any other failure still surfaces. I put the two launches in a small private function, `openScreenLockSetup`, so that the handler still reads as two steps: open the system screen, then clear the timer.

On a device that handles `ACTION_SET_NEW_PASSWORD`, a tap opens the security settings today, and opens the screen lock chooser afterwards. On a device that does not handle it, the first `startActivity` throws, the `catch` starts `ACTION_SECURITY_SETTINGS`, and the user sees the same page as today. In both cases the timer is cleared once, after the launch. If neither action has an activity, the second exception leaves the handler before the timer call, just as a failed launch of the security settings does now. I leave that case alone, because a silent button on a blocking screen would only hide the problem. If a lock already exists, the system will probably ask for it before offering a new one, which is reasonable here.

The comment at the top says that the user opens the system security settings, and the one beside the timer call speaks of the settings screen, so both need new wording. The change also needs imports for `DevicePolicyManager` and `ActivityNotFoundException`. A test should tap the button and check that the first intent started carries `ACTION_SET_NEW_PASSWORD`. A second test should make that launch throw `ActivityNotFoundException`, and check that `ACTION_SECURITY_SETTINGS` follows and that the timer is still cleared.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen that blocks the app until the user either logs out or opens the system security
- * settings. It does not require authentication and ignores the back button. Its task id is kept in
- * a companion field shared by all instances.
+ * Shows a screen that blocks the app until the user either logs out or opens the system screen for
+ * choosing a screen lock, or the security settings where there is no such screen. It does not
+ * require authentication and ignores the back button. Its task id is kept in a companion field
+ * shared by all instances.
  */
 package com.selsavan.taka.activities
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,12 +56,22 @@
         }
 
         binding.secureDeviceSecureButton.onClick {
-            startActivity(Intent().apply {
-                action = Settings.ACTION_SECURITY_SETTINGS
-            })
-            // The device security prompt timer is cleared right after the settings screen is
+            openScreenLockSetup()
+            // The device security prompt timer is cleared right after the system screen is
             // launched.
             DomoApplication.clearDeviceSecurityPromptTimer()
+        }
+    }
+
+    /**
+     * Opens the system screen where the user chooses a screen lock. Devices without such a screen
+     * get the general security settings instead.
+     */
+    private fun openScreenLockSetup() {
+        try {
+            startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         }
     }
 
